The list greys out and desaturates an entry the moment its date is earlier than the current time. For a festival schedule that is too eager: a set that began ten minutes ago is still playing but already looks finished. Screens that show past entries for reference also cannot opt out of the grey style at all. Screens should be able to keep an entry in normal colours for a chosen number of minutes after its date, or turn the past-entry dimming off entirely. Existing screens should look exactly as they do now unless they ask otherwise.

Today the past-entry styling in onBindViewHolder hangs on one test: item.getDate() is non-null and before Calendar.getInstance().getTime(). When that holds, line1Text and text turn grey, the image gets a saturation-zero colour filter and alpha 200. Otherwise the red accent colour, a null filter and full alpha are restored. The whole block only runs when the layout has line1Text. So the cut-off is exactly "now", and nothing a caller does can move it or switch it off.

That cut-off is the weakness. An entry's date is when it starts, so an entry that has started but not finished is drawn as if it were over. The adapter already has a small configuration story in its constructors (layoutID, nonsquare), but those pick a layout. Adding two more constructor parameters would multiply the overloads, and every existing call site would have to keep matching one of them. I prefer two setters next to setOnItemClickListener. Callers already configure the adapter after construction through that setter, so the pattern fits.

The first setter switches dimming on or off, backed by a boolean dimPastItems that defaults to true. The second sets pastGraceMinutes, an int that defaults to zero. Negative values are clamped to zero with Math.max, so a caller cannot push the cut-off into the future and grey entries that have not started yet.

The date test moves into a private helper isPast. It returns false for a null date, which matches today's rule that a null date is not past. It then builds a Calendar for now, subtracts pastGraceMinutes with Calendar.MINUTE, and asks whether the entry's date is before that instant. The condition in onBindViewHolder becomes dimPastItems && isPast(item). When dimming is off, the else branch runs, and it already resets colours, filter and alpha explicitly. A recycled holder that was grey therefore comes back to normal colours without extra code.

Take an entry dated twenty minutes ago. Under the present lines it is before now, so it is greyed. With pastGraceMinutes at 30, the cut-off is now minus thirty minutes. The entry's date is after that cut-off, so isPast is false and the entry keeps its red text and full-colour image. With the default of zero, the cut-off is simply now. An entry from twenty minutes ago is greyed exactly as before, and one dated an hour ahead is not greyed in either case.

Nothing else in the file needs to move. The grey and normal colour values, the alpha values and the line1Text guard all stay as they are. The comment above the condition must mention the grace period and the switch, because "compares against the current time" would no longer be accurate. The class header also describes the date styling, so it gets a clause about the two options. The setters do not trigger a rebind themselves. Their comment tells callers to call notifyDataSetChanged if items are already on screen, which matches how the adapter holds the caller's list and never refreshes on its own.

For compatibility, the four existing call sites construct the adapter with a list alone, with a list and a layout resource, or with a list and true, and three of them then set the click listener. None of them touches the new setters, so they keep dimming on with no grace, which is the current behaviour. The Calendar2Activity screen with item_calendar is probably the one that benefits, and it can opt in with one call.

A test should pin down several cases. A null date is never dimmed. A date one minute in the past is dimmed with grace zero but not with grace five. A negative grace behaves like zero. With dimming off, a date long past is still drawn with the normal colours, a null filter and alpha 255, even when the holder was previously bound to a greyed entry.

@@ -3,7 +3,8 @@
  * OnItemClickListener. onCreateViewHolder picks one of three layouts and registers the adapter as
  * the click handler on the card and, when the layout has one, on its addfav icon. onBindViewHolder
  * fills the text fields, loads the image through Picasso, tags the card and icon with the entry,
- * and styles the card by its date. Each bind re-reads the stored favourite ids into calendarFavs,
+ * and styles the card by its date, greying past entries unless that is switched off or the entry
+ * is still within its grace period. Each bind re-reads the stored favourite ids into calendarFavs,
  * so the heart icon follows the saved set. onClick reads the tag back to report which entry was
  * tapped and whether the icon or the card was hit.
  */
@@ -54,6 +55,15 @@
       * finds an addfav icon.
       */
      private ArrayList<Integer> calendarFavs = new ArrayList<>();
+     /**
+      * Whether entries whose date has passed are drawn grey and desaturated. On by default.
+      */
+     private boolean dimPastItems = true;
+     /**
+      * Minutes after an entry's date during which it still counts as current, so a set that has
+      * just started is not greyed out straight away. Zero keeps the plain comparison with now.
+      */
+     private int pastGraceMinutes = 0;
 
 
      private SharedPreferences mSharedPreferences;
@@ -86,6 +96,33 @@
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the grey styling of past entries on or off. Call notifyDataSetChanged afterwards
+     * if items are already shown.
+     */
+    public void setDimPastItems(final boolean dimPastItems) {
+        this.dimPastItems = dimPastItems;
+    }
+
+    /**
+     * Sets how many minutes after its date an entry still counts as current. Negative values are
+     * treated as zero. Call notifyDataSetChanged afterwards if items are already shown.
+     */
+    public void setPastGraceMinutes(final int pastGraceMinutes) {
+        this.pastGraceMinutes = Math.max(0, pastGraceMinutes);
+    }
+
+    /**
+     * An entry is past once its date lies more than pastGraceMinutes before now. A null date is
+     * never past.
+     */
+    private boolean isPast(final BandModel item) {
+        if (item.getDate() == null) return false;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MINUTE, -pastGraceMinutes);
+        return item.getDate().before(cutoff.getTime());
     }
 
     @Override
@@ -180,11 +217,11 @@
 
          }
 
-        // grey out items whose date is already in the past
+        // grey out items whose date is already in the past, unless dimming is switched off
         if (holder.line1Text != null) {
-            // Compares against the current time at bind. A null date counts as not past. This
-            // whole styling block runs only for layouts that have line1Text.
-            if(item.getDate() != null && item.getDate().before(Calendar.getInstance().getTime())) {
+            // Compares against the current time at bind, less the grace period. A null date counts
+            // as not past. This whole styling block runs only for layouts that have line1Text.
+            if(dimPastItems && isPast(item)) {
             if (holder.line1Text != null) holder.line1Text.setTextColor(Color.rgb(100, 100, 100));
             if (holder.catText != null) holder.catText.setTextColor(Color.rgb(0, 0, 0));
             if (holder.text != null) holder.text.setTextColor(Color.rgb(100, 100, 100));
